The profile tests check a single save and a single photo upload, and they leave some cases uncovered. Nothing shows that a saved name and email are still there when the profile is opened again from the home. Nothing covers a driver who has no photo yet and uploads a first one. The refused-email test checks the stored email only at the very end, and the photo test never confirms that the old object was in storage before the upload. These cases should be pinned down so that regressions in reloading, first uploads and refusals are caught.

Each test starts the backend and the S3 stub and signs in one driver, Asha Rao, whose record the `driver` field holds. The first test opens the profile from the home, checks the three text fields, types a new name and email, saves, and waits for `tvName` to show the new name. It then reads `driver.name` and `driver.email`. That shows the backend record changed. It does not show that the app reads the new values back. If the screen or the home kept showing the sign-in values on the next visit, no test would notice.

I want a case that saves and then builds a fresh home and a fresh profile through `openFromTheHome`, and checks that `tvUsername`, `tvEmail` and `tvPhoneNumber` show the saved name, the saved email and the unchanged phone. Take the input "Asha Kumar" with "asha.kumar@example.com". Today the only assertion on the screen after saving is `tvName` equal to "Asha Kumar" on the same activity. The new case also requires the second profile's `tvUsername` to read "Asha Kumar" and its `tvEmail` to read "asha.kumar@example.com", not "Asha Rao" and "asha@example.com". Where the second screen gets its data from is probably the backend or the signed-in model, and the test should not care which.

Two tests would now type a name and email, click save and wait for the header. That sequence is worth a small private helper next to `openFromTheHome`. The first test then calls the helper and keeps its checks of the backend record afterwards. The helper does the same wait on `tvName` that the test has now. The lambda captures the helper's `profile` and `name` parameters, which are effectively final, so it compiles as the current lambda does. The existing comment about the header changing after the save moves into the helper, because it describes the wait. In the test I leave a shorter note that the record is read after the helper has waited.

The refused-email test sets "asha@example", clicks save and checks the field error against `R.string.EnterValidEmail`. Then it tries "ravi@example.com", waits for the toast "This email is already registered" and only then checks that `driver.email` is still "asha@example.com". That final check covers both attempts together. If the malformed address reached the backend and the taken one then restored it, the test would still pass. A malformed address is refused on the field, before any request, so I can assert `driver.email` right after that first click without waiting. After the taken-email toast I also check that `driver.name` is still "Asha Rao", because a refused save should leave the whole record alone, not just the email.

The photo test marks `driver.image` as "profile_old.jpg" and seeds the stub through `DocumentsHost.stored`. At the end it waits for `Driver/profile_old.jpg` to become null. That last wait means something only if the object was really in the bucket first. If `stored` used a different key or bucket, the wait would pass at once and prove nothing about deletion. So before the upload I assert that `s3.object(DocumentsHost.BUCKET, "Driver/profile_old.jpg")` is not null.

In the same test, `driver.image.startsWith("profile_")` is also true of the old name "profile_old.jpg". If the upload failed to record a new name but the toast still showed, both that check and the comparison with `Constant.modelLoginSignUp.getDriverImage()` could pass on the stale value. An `assertNotEquals("profile_old.jpg", driver.image)` closes that gap. It needs `assertNotEquals` from `org.junit.Assert`, which the file's static imports do not include yet, so I add it next to `assertEquals`.

The other missing case is a driver with no earlier photo. The existing upload test always has an old object to delete, so the path where there is nothing to replace is never exercised. I set `driver.image` to null, grant the same storage permissions with `Constant.latestFourteenPermissionsStorage`, open the profile, pick from the gallery with `DocumentsHost.choose(1)`, return a photo and save. Then I wait for the `ProfileImageUpdated` toast. After that `driver.image` must start with "profile_" and equal the signed-in model's image, and the stub must eventually hold `Driver/` plus that name. I use `Color.GREEN` for this photo only to keep it apart from the blue one in the other test. The colour does not matter to the assertions.

In that first-upload case, the old name is null and the new one must start with "profile_". So an unrecorded image would fail on `startsWith` with a null pointer, or on the prefix, rather than slip through.

A photo-only save still goes through `btnSaveProfile`, which also saves the name and email fields. So the first-upload test also checks that `driver.name` and `driver.email` are still "Asha Rao" and "asha@example.com". Those are the values the screen loaded, and a photo upload must not drift them.

I considered a separate test for cancelling the gallery pick. The helpers the file already uses only choose an entry and return a photo, and I do not want to guess at a cancel call in `DocumentsHost`. Asserting on storage with an empty image name was another option, but a null image is the clearer "no photo yet" state. It is also what the field would hold for a fresh record, probably, so I leave that out.

The header comment of the class lists what the tests cover. It now has to mention that saved values come back on reopening and that a first photo uploads with nothing to replace. I extend that sentence and keep the rest of the comment as it is. No existing assertion is dropped or loosened. The first test keeps every check it had, some now inside the helper. The refused-email and photo tests only gain assertions.

The setup and teardown stay as they are, and the new tests rely on them in the same way. They use only `TestHost`, `DocumentsHost`, `Constant`, `ShadowToast` and the Robolectric shadow call already in the file, called the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile screen, reached from the home by tapping the driver's name. It covers showing
- * and saving the name and email, refusing a malformed or taken email, and uploading a new photo to
- * a local S3 stub that replaces the old object. Each test starts the backend and the S3 stub and
+ * and saving the name and email, showing the saved values again when the profile is reopened,
+ * refusing a malformed or taken email without touching the record, and uploading a new photo to a
+ * local S3 stub that replaces the old object or, for a driver without one, is simply added. Each
+ * test starts the backend and the S3 stub and
  * signs in one driver. The listed shadows stand in for Google Play services, map rendering and the
  * Cognito credentials provider.
  */
 package com.zenberel.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,16 @@
         return (ActivityProfile) TestHost.open(TestHost.nextScreen());
     }
 
+    /** Types a name and email into the profile and saves them. */
+    private static void saveNameAndEmail(ActivityProfile profile, String name, String email) throws Exception {
+        profile.binding.tvUsername.setText(name);
+        profile.binding.tvEmail.setText(email);
+        profile.binding.btnSaveProfile.performClick();
+        // The header name changes only after the save completes, so waiting on tvName means the
+        // backend record can be checked afterwards.
+        assertTrue(TestHost.waitFor(() -> profile.binding.tvName.getText().toString().equals(name)));
+    }
+
     @Test
     public void theProfileShowsTheDriverAndSavesANewNameAndEmail() throws Exception {
         ActivityProfile profile = openFromTheHome();
@@ -75,14 +88,22 @@
         assertEquals("asha@example.com", profile.binding.tvEmail.getText().toString());
         assertEquals("91 9876543210", profile.binding.tvPhoneNumber.getText().toString());
 
-        profile.binding.tvUsername.setText("Asha Kumar");
-        profile.binding.tvEmail.setText("asha.kumar@example.com");
-        profile.binding.btnSaveProfile.performClick();
-        // The header name changes only after the save completes, so the wait on tvName comes
-        // before the backend record is checked.
-        assertTrue(TestHost.waitFor(() -> profile.binding.tvName.getText().toString().equals("Asha Kumar")));
+        saveNameAndEmail(profile, "Asha Kumar", "asha.kumar@example.com");
+        // The helper has waited for the header, so the backend record is read after the save.
         assertEquals("Asha Kumar", driver.name);
         assertEquals("asha.kumar@example.com", driver.email);
+    }
+
+    @Test
+    public void aSavedNameAndEmailAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        ActivityProfile first = openFromTheHome();
+        saveNameAndEmail(first, "Asha Kumar", "asha.kumar@example.com");
+
+        // A fresh home and profile must show what was saved, not the values from sign-in.
+        ActivityProfile second = openFromTheHome();
+        assertEquals("Asha Kumar", second.binding.tvUsername.getText().toString());
+        assertEquals("asha.kumar@example.com", second.binding.tvEmail.getText().toString());
+        assertEquals("91 9876543210", second.binding.tvPhoneNumber.getText().toString());
     }
 
     @Test
@@ -95,11 +116,14 @@
         // A malformed address is refused on the field itself with the valid-email error; the taken
         // one below comes back as a toast, and the stored email stays unchanged.
         assertEquals(profile.getString(R.string.EnterValidEmail), profile.binding.tvEmail.getError().toString());
+        // The malformed address never leaves the screen, so the record is unchanged at once.
+        assertEquals("asha@example.com", driver.email);
 
         profile.binding.tvEmail.setText("ravi@example.com");
         profile.binding.btnSaveProfile.performClick();
         assertTrue(TestHost.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("asha@example.com", driver.email);
+        assertEquals("Asha Rao", driver.name);
     }
 
     @Test
@@ -108,6 +132,8 @@
         // checked after the new upload.
         driver.image = "profile_old.jpg";
         DocumentsHost.stored(s3, "Driver/profile_old.jpg");
+        // The old object must really be in the stub, or its later absence would prove nothing.
+        assertTrue(s3.object(DocumentsHost.BUCKET, "Driver/profile_old.jpg") != null);
         // Storage permissions are granted up front, so the gallery pick does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.latestFourteenPermissionsStorage);
@@ -117,13 +143,35 @@
         DocumentsHost.choose(1);
         DocumentsHost.returnPhoto(profile, Color.BLUE);
         profile.binding.btnSaveProfile.performClick();
-        // Once the update toast shows, the new file name starts with "profile_" and the signed-in
-        // model has the same name. The stub then gains the new object under Driver/ and loses the
-        // old one.
+        // Once the update toast shows, the new file name starts with "profile_", differs from the
+        // old one, and the signed-in model has the same name. The stub then gains the new object
+        // under Driver/ and loses the old one.
+        assertTrue(TestHost.waitFor(() -> profile.getString(R.string.ProfileImageUpdated).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(driver.image.startsWith("profile_"));
+        assertNotEquals("profile_old.jpg", driver.image);
+        assertEquals(driver.image, Constant.modelLoginSignUp.getDriverImage());
+        assertTrue(TestHost.waitFor(() -> s3.object(DocumentsHost.BUCKET, "Driver/" + driver.image) != null));
+        assertTrue(TestHost.waitFor(() -> s3.object(DocumentsHost.BUCKET, "Driver/profile_old.jpg") == null));
+    }
+
+    @Test
+    public void aDriverWithoutAPhotoGetsTheFirstUploadAndKeepsTheNameAndEmail() throws Exception {
+        // No earlier photo is recorded, so there is nothing in the stub for the upload to replace.
+        driver.image = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.latestFourteenPermissionsStorage);
+        ActivityProfile profile = openFromTheHome();
+
+        profile.binding.ivProfilePicture.performClick();
+        DocumentsHost.choose(1);
+        DocumentsHost.returnPhoto(profile, Color.GREEN);
+        profile.binding.btnSaveProfile.performClick();
+        // The first upload is recorded like a replacement, and saving with only a new photo leaves
+        // the name and email as they were loaded.
         assertTrue(TestHost.waitFor(() -> profile.getString(R.string.ProfileImageUpdated).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(driver.image.startsWith("profile_"));
         assertEquals(driver.image, Constant.modelLoginSignUp.getDriverImage());
         assertTrue(TestHost.waitFor(() -> s3.object(DocumentsHost.BUCKET, "Driver/" + driver.image) != null));
-        assertTrue(TestHost.waitFor(() -> s3.object(DocumentsHost.BUCKET, "Driver/profile_old.jpg") == null));
+        assertEquals("Asha Rao", driver.name);
+        assertEquals("asha@example.com", driver.email);
     }
 }
